The reply section on the review detail screen only ever hides its "no replies" label. Once any replies have loaded, a pull-to-refresh that comes back with no replies leaves an empty list where the placeholder should be. The "read more" label also stays visible even though there is nothing to expand. The reply section should follow what the server returns. An empty first page should show the empty-state label and put away the read-more label. Replies arriving again should restore the list, and bring back the read-more label if it was showing before.

Today getCommentListSuccess ends with a one-way switch. If the page that just arrived has rows and tvNoComment is visible, it hides tvNoComment and shows rvComments. Nothing ever reverses this, and the comment above that block says as much. The first-page branch still calls mCommentAdapter.setData with whatever list the server sent, so after a refresh that returns zero rows the adapter is empty. The screen then shows a blank list area with no explanation. Load-more is also switched off in that case, because an item count of 0 is at least a total of 0.

Take one review with three replies. The first load hides the label and shows the list. If those replies are gone on the server and the user pulls to refresh, onRefresh resets pageNum to 1. The response holds an empty list and total 0. setData clears the adapter, the header reads the all_comments text with 0, load-more is disabled, and the visibility block does nothing because the list size is not above 0. The user sees an empty gap. Under the new lines, the same response flips tvNoComment to visible and rvComments to gone.

tvReadMoreComment has the same problem. Its click handler calls setOnlyShowFirst(false), hides the label and enables load-more. While it is visible it invites the user to expand a list that, in the case above, holds nothing. So the empty state should also hide that label. When replies come back it should return, but only if it was showing when the section emptied. If the user had already tapped it, it was gone before and must stay gone. If the layout starts it hidden, the new code must not reveal it. I track that with one boolean that is set only when the empty state actually hides a visible read-more label. The alternative is to remember whether the user expanded the list. That would make the code guess the label's starting visibility from the layout, which is probably visible but is not something this class controls.

I put the switching in one private helper. It sets tvNoComment and rvComments from a single empty flag and handles the read-more label with that remembered boolean. getCommentListSuccess decides when to call it. Only a page with pageNum at or below 1 and an empty list counts as empty, which is the same pageNum test the method already uses to choose between replacing and appending. An empty page reached through load-more means "no further rows". It leaves the rows already in the adapter, so it must not blank the section, and in that case the helper is not called at all. Any page that brings rows calls the helper with false.

One small difference when rows arrive: the old code touched the views only while tvNoComment was visible. The helper now sets tvNoComment gone and rvComments visible every time. If the label is already gone and the list already visible, nothing changes on screen, so I accept the unconditional calls for the sake of one clear rule.

The reply-posting path needs nothing extra. crateCommentSuccess resets pageNum to 1 and requests the first page again, so posting the first reply on an empty review goes through the same branch and brings the list back. The initial load also takes the first-page branch. With an empty review the label ends up visible, which it probably already is from the layout, so setting it again is harmless. The class header comment gains a sentence about the empty state, and the comment in getCommentListSuccess that says nothing shows the label again has to go, because it is no longer true.

A Robolectric test should pin three things. First, a first page with rows followed by a refresh whose list is empty leaves tvNoComment visible and rvComments gone. Second, if tvReadMoreComment was visible before that refresh, it is gone afterwards and visible again once a later first page brings rows. Third, a page with pageNum above 1 and an empty list leaves tvNoComment hidden and rvComments visible.

@@ -6,7 +6,8 @@
  * drives paging. It is reset to 1 on refresh and after a reply is posted, it is advanced on
  * load-more, and getCommentListSuccess reads it to choose between replacing and appending. The
  * refresh layout's state decides whether the shared progress bar appears, so pull gestures keep
- * their own indicator.
+ * their own indicator. When a first page of replies comes back empty, the empty-state label
+ * returns and the read-more label is put away until replies exist again.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
@@ -107,6 +108,11 @@
      */
     private boolean isLoadingMore = false;
     private boolean isChildComment = false;
+    /**
+     * True while the read-more label is hidden only because the reply section is empty, so it can
+     * be shown again once replies arrive.
+     */
+    private boolean readMoreHiddenByEmptyState = false;
 
     /**
      * Opens the detail screen for one review id.
@@ -445,6 +451,23 @@
         }
     }
 
+    /**
+     * Switches the reply section between the empty-state label and the reply list. While the
+     * section is empty the read-more label is hidden too, and it comes back only if it was
+     * visible before the section emptied.
+     */
+    private void showReplyEmptyState(boolean empty) {
+        binding.tvNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvComments.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && binding.tvReadMoreComment.getVisibility() == View.VISIBLE) {
+            binding.tvReadMoreComment.setVisibility(View.GONE);
+            readMoreHiddenByEmptyState = true;
+        } else if (!empty && readMoreHiddenByEmptyState) {
+            binding.tvReadMoreComment.setVisibility(View.VISIBLE);
+            readMoreHiddenByEmptyState = false;
+        }
+    }
+
     @Override
     public void getCommentListSuccess(BasePageResponse<CommentResponse> it) {
         BasePageResponse.DataDTO data = it.getData();
@@ -463,11 +486,12 @@
         // Load-more turns off once the adapter holds at least the server total. For example, with
         // a total of 25, 20 rows keep it on and 30 rows turn it off.
         binding.refreshLayout.setEnableLoadMore(mCommentAdapter.getItemCount() >= data.getTotal()? false: true);
-        // The empty-state label is hidden as soon as any page brings rows. Nothing here shows it
-        // again.
-        if (data.getList().size() > 0 && binding.tvNoComment.getVisibility()==View.VISIBLE) {
-            binding.tvNoComment.setVisibility(View.GONE);
-            binding.rvComments.setVisibility(View.VISIBLE);
+        // A first page without rows shows the empty-state label. Any page that brings rows shows
+        // the list again. An empty later page keeps the rows already loaded, so it changes nothing.
+        if (pageNum <= 1 && data.getList().size() == 0) {
+            showReplyEmptyState(true);
+        } else if (data.getList().size() > 0) {
+            showReplyEmptyState(false);
         }
 
         isLoadingMore = false;
